On the customer service screen, one failed refresh makes the inner support contacts disappear, even if an earlier refresh loaded them. Someone with a poor connection therefore loses the email and phone just when they want help, although the app still holds both. Please keep the last successfully loaded contacts on screen when a later refresh fails, and show them straight away when the screen is built again. Until a refresh has succeeded, the inner header and both rows should stay hidden. A successful answer must still decide which rows appear, exactly as now.

The callback in refreshData treats a failed NetResult as if the server had said there are no inner contacts. On failure it sets innerHeader and both rows to GONE without looking at service, which still holds the last good BasicCustomerService. So the fragment knows the answer and hides it anyway. A failed request says nothing about whether the contacts exist. Only a successful response with empty fields says that.

The cause is that visibility follows the outcome of the latest request rather than the data the fragment holds. The four-way chain that fills the rows runs only on success, and the failure branch has its own hiding code. I want one rule: the inner rows always reflect service, and only a success may change service. Then a failure needs no special display code, because drawing from an unchanged field gives the same picture again.

The smallest alternative is to leave the views alone on failure, or to hide them only when service is null. That works while the same views stay alive, but a fragment instance can outlive its view. After the layout is inflated again, service is still set while the new rows have never been filled, so doing nothing on failure would leave them in whatever state the layout gives them. Drawing from service in every case avoids that, which is why I prefer a small method, showInnerContacts, that both the callback and initView can call.

Calling it from initView covers the time before any answer arrives. With service null, the header and both rows are hidden. With service left over from an earlier view, the known contacts appear at once instead of waiting for the network. I put the call before super.initView(), since the base class probably starts the refresh from somewhere in its own setup, and the first drawing should already be done by then. The order is not critical, because every drawing reads the same field.

The method can also be flatter than the present chain. The header is visible when either field is non-empty, each row is visible when its own field is non-empty, and a row's text is set only when there is something to put in it. That gives the same result as the four branches for each combination of email and phone. A successful answer with both fields empty still hides everything, and it replaces the older contacts, which is right because the server has withdrawn them.

Take a first refresh that succeeds with email "help@mail.example" and phone "", followed by one that fails. After the first, both the present and the new lines show the header and the email row and hide the phone row. After the second, the present lines set all three views to GONE. The new lines skip the assignment, hasEmail is still true and hasPhone still false, so the header and email row stay up. If the very first request fails instead, service is null, both flags are false, and all three are hidden in either version.

One side effect is that a success whose object is null currently throws on service.getEu_email(), whereas it will now hide the rows like any other answer without contacts. Something I still have to check is whether a failure can also mean that the signed-in user has changed. If one fragment instance could survive that, it would go on showing the previous user's contacts. CustomerActivity and MenuUtil each create the fragment with its plain constructor, so neither has to change, but how long those instances live is worth confirming.

A test should drive the callback with a success and then a failure, and assert that visibility and text are unchanged after the failure. It should also cover a failure with nothing loaded before, a success with both fields empty after an earlier full one, each single-field case, and a rebuilt view that shows the stored contacts before any new answer arrives. The comments on service and above the request need to describe the new rule as well.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the last successful BasicCustomerService from refreshData; it is only assigned there,
-     * so it stays null until a fetch succeeds.
+     * so it stays null until a fetch succeeds. A later failed fetch leaves it as it is, and the
+     * inner contact rows are always drawn from it.
      */
     private BasicCustomerService service;
 
@@ -102,6 +103,8 @@
                 return true;
             }
         });
+        // A rebuilt view shows the contacts already known; before the first success it shows none.
+        showInnerContacts();
         super.initView();
     }
 
@@ -109,50 +112,39 @@
     protected void refreshData() {
         super.refreshData();
         // The callback receives a NetResult; on success its object is cast to
-        // BasicCustomerService, and on failure all inner contact views are hidden.
+        // BasicCustomerService, and on failure the contacts loaded earlier stay on screen.
         ApiManager.getInstance().getBasicCustomerService(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 if (netResult.isSuccess()) {
                     service = (BasicCustomerService) netResult.getObject();
-                    // Four cases pick the inner views. Both fields empty hides the header and both
-                    // rows. Both present shows all three and fills both texts. With only email,
-                    // for example email set and phone "", the third branch shows the header and
-                    // email row and hides the phone row. Otherwise only the phone is present, so
-                    // the header and phone row show.
-                    if (TextUtils.isEmpty(service.getEu_email()) && TextUtils.isEmpty(service.getEu_phone())) {
-                        innerHeader.setVisibility(View.GONE);
-                        customerInnerEmailSupportTextview.setVisibility(View.GONE);
-                        customerInnerPhoneSupportTextview.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(service.getEu_email()) && !TextUtils.isEmpty(service.getEu_phone())) {
-                        innerHeader.setVisibility(View.VISIBLE);
-                        customerInnerEmailSupportTextview.setVisibility(View.VISIBLE);
-                        customerInnerPhoneSupportTextview.setVisibility(View.VISIBLE);
-                        customerInnerEmailSupportTextview.getCustomItemTextview().setText(service.getEu_email());
-                        customerInnerPhoneSupportTextview.getCustomItemTextview().setText(service.getEu_phone());
-                    } else if (!TextUtils.isEmpty(service.getEu_email())) {
-                        innerHeader.setVisibility(View.VISIBLE);
-                        customerInnerEmailSupportTextview.setVisibility(View.VISIBLE);
-                        customerInnerPhoneSupportTextview.setVisibility(View.GONE);
-                        customerInnerEmailSupportTextview.getCustomItemTextview().setText(service.getEu_email());
-                    } else {
-                        innerHeader.setVisibility(View.VISIBLE);
-                        customerInnerEmailSupportTextview.setVisibility(View.GONE);
-                        customerInnerPhoneSupportTextview.setVisibility(View.VISIBLE);
-                        customerInnerPhoneSupportTextview.getCustomItemTextview().setText(service.getEu_phone());
-                    }
-                } else {
-                    // A failed request hides the inner header and both rows, whatever an earlier
-                    // successful refresh had shown.
-                    innerHeader.setVisibility(View.GONE);
-                    customerInnerEmailSupportTextview.setVisibility(View.GONE);
-                    customerInnerPhoneSupportTextview.setVisibility(View.GONE);
                 }
+                showInnerContacts();
 
             }
         });
 
 
+    }
+
+    /**
+     * Draws the inner header and rows from service: each row shows only when its field is filled,
+     * and the header shows when at least one row does.
+     */
+    private void showInnerContacts() {
+        String email = service == null ? null : service.getEu_email();
+        String phone = service == null ? null : service.getEu_phone();
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        innerHeader.setVisibility(hasEmail || hasPhone ? View.VISIBLE : View.GONE);
+        customerInnerEmailSupportTextview.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        customerInnerPhoneSupportTextview.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasEmail) {
+            customerInnerEmailSupportTextview.getCustomItemTextview().setText(email);
+        }
+        if (hasPhone) {
+            customerInnerPhoneSupportTextview.getCustomItemTextview().setText(phone);
+        }
     }
 
     @Override
